Filling a phone entry on an expanded insured contact row means setting the text and switching the visibility of several widgets one by one, and missing one leaves a stray field behind. The row holder should take a number and extension for each phone in one step. An absent extension should be hidden, and an absent second number should hide that whole entry. Existing direct field access must keep working.

The constructor of the holder only looks widgets up; once it has stored iv_phone2, it is done. It offers nothing that treats a phone as one thing. A single extension is spread over an EditText, its input-layout container and a separate text view, and the second phone has an icon as well. The adapter switches text_input_phone1_ext together with tv_phone_1_ext, and iv_phone2 together with the second extension's widgets, each through its own setVisibility call. Which widgets belong together is therefore knowledge held by the caller, although it is really a fact about this row.

I want the holder to own that grouping, so it gets setPhone1 and setPhone2, each taking a number and an extension. Plain show and hide switches would be the smaller option, but the caller would still have to decide when an extension counts as absent and set the text separately. Passing the values lets text and visibility come from the same input, so they cannot disagree. The extension handling is identical for both phones, so it sits in one private helper, setExtension, that receives the three widgets and the value.

The two phones are deliberately not symmetrical. The first number is probably the main contact number, so setPhone1 sets its text and leaves its visibility alone; only the extension comes and goes. For the second phone, a null or empty number hides the icon, the text view and the container, and the extension is treated as absent too, since an extension without a number is of no use. Rows are likely to be reused for different contacts, so every call sets both the visible and the hidden case and overwrites the old text, even in a field that ends up hidden.

Take setPhone2 with "5550100" and an empty extension. The number widgets become VISIBLE, et_phone2 holds "5550100", and the extension's text view and container become GONE. With null and "12", everything for the second phone becomes GONE and et_phone2_ext is cleared instead of holding "12". Today the holder has no step for either case: each widget keeps whatever visibility and text it last had until the caller changes it. An extension made only of spaces counts as present; I don't trim, because the holder should display what it is given.

The public fields stay as they are, so the adapter's direct calls still compile and act the same, and moving it over can happen separately. The comment above the container lookups says the adapter is what hides or shows them, which would no longer be the whole story, so it has to mention the new methods. A test should bind a full second phone and then an empty one on the same holder, checking that all five visibility switches end at GONE and both texts are blank. It should also check that setPhone1 with no extension leaves the first number's container visible.

@@ -45,8 +45,8 @@
         tv_phone_1_ext = view.findViewById(R.id.tv_phone_1_ext);
         tv_phone_2_ext = view.findViewById(R.id.tv_phone_2_ext);
 
-        // These input-layout containers are what the adapter hides or shows. The EditTexts inside
-        // them only receive text.
+        // These input-layout containers are what gets hidden or shown, by the adapter or by
+        // setPhone1 and setPhone2 below. The EditTexts inside them only receive text.
         text_input_relation = view.findViewById(R.id.text_input_relation);
         text_input_email = view.findViewById(R.id.text_input_email);
         text_input_phone1 = view.findViewById(R.id.text_input_phone1);
@@ -60,4 +60,33 @@
 
     }
 
+    /**
+     * Fills the first phone. The visibility of the number itself is left alone; the extension is
+     * shown only when there is one.
+     */
+    public void setPhone1(String number, String extension) {
+        et_phone1.setText(number);
+        setExtension(tv_phone_1_ext, text_input_phone1_ext, et_phone1_ext, extension);
+    }
+
+    /**
+     * Fills the second phone. Without a number the whole entry is hidden, including any extension.
+     */
+    public void setPhone2(String number, String extension) {
+        boolean hasNumber = number != null && !number.isEmpty();
+        int visibility = hasNumber ? View.VISIBLE : View.GONE;
+        iv_phone2.setVisibility(visibility);
+        tv_phone_2.setVisibility(visibility);
+        text_input_phone2.setVisibility(visibility);
+        et_phone2.setText(number);
+        setExtension(tv_phone_2_ext, text_input_phone2_ext, et_phone2_ext, hasNumber ? extension : null);
+    }
+
+    private void setExtension(CustomTextView textView, CustomTextInputLayout container, EditText field, String extension) {
+        int visibility = extension == null || extension.isEmpty() ? View.GONE : View.VISIBLE;
+        textView.setVisibility(visibility);
+        container.setVisibility(visibility);
+        field.setText(extension);
+    }
+
 }
